The fisherman tests repeat the same low-level steps throughout. The exact level-up command string is typed out four times. Inventory counts go through the raw inventory call, and effect checks use the raw `m_21023_` call. The book test also re-implements seeding, fishing and picking up the drop that the catch helper already does, with its own stream filter and cast. This makes the tests harder to read and easy to let drift apart.

Gather these steps into the file's own helpers and have every test use them. Each test must still send the same commands, use the same seeds and make the same assertions as today.

The class already has a small set of helpers: `fisherman`, `xp`, `swimSpeed`, `catchWith` and `shown`. Several recurring steps still bypass them. The level-up command "/cylavik profession addlevel Angler FISHERMAN N" is spelled out once in the chest test and three times in the treasure hunter test. The only thing that changes between those copies is the trailing number. Each copy also repeats the player name "Angler" and the profession name, which must match what `fisherman` and the host set up. A typo in one copy would not fail to compile; it would just change what that test does.

Inventory counts are written as `player.m_150109_().standinCount(...)` in four places. Two count cod in the chest test and two count the badge in the level-ten test. Effect checks are written as `player.m_21023_(MobEffects.X)` in seven places, spread over the level-five water test and the badge test.

The heaviest repetition is in the book test. It calls `host.level.f_46441_.setSeed(40028)` and `host.fish(...)` directly, which are exactly the first two steps of `catchWith`. It then finds the caught item with a stream over `standinEntities()`, a filter and a cast to `ItemEntity`. That is a second way of doing what the loop in `catchWith` already does. It cannot reuse `catchWith` only because `catchWith` returns `List.toString()`, and the book test needs the stack itself to inspect its enchantments.

The fix that follows from this is to split `catchWith` in two. A new `land(seed, item)` keeps the body as it is: it seeds, fishes, collects every `ItemEntity`'s stack and discards each drop. It returns the `List<ItemStack>` instead of its text. `catchWith` then becomes a one-line wrapper that returns `land(seed, item).toString()`. Its text output is unchanged, so every `assertEquals("[1 cod]", ...)` style check compares the same string as before. The book test becomes `land(40028, Items.f_42690_).get(0)` and checks `EnchantmentHelper.m_44831_` on that stack. The stream, the cast and the hand-written seeding all go away.

I considered the alternative the book test itself suggests: a second helper that only returns the first `ItemEntity` without discarding it. That would leave two collection paths side by side, which is the duplication I want to remove. Discarding the entity does not change its stack. `m_32055_` is read before `m_146870_` in the loop, and the list keeps the stack reference. So the enchantment check sees the same object it sees today.

The order is also the same. The loop walks `standinEntities()` in the same order the stream did, so `get(0)` is the first `ItemEntity` that `findFirst` would have returned. If nothing lands, `get(0)` throws an index error where `orElseThrow` threw a no-such-element error. The test fails either way, so the check is not loosened.

For the command, an `addLevels(int levels)` helper builds the same string by concatenation. `addLevels(4)` sends "/cylavik profession addlevel Angler FISHERMAN 4", character for character what the chest test sends now. `addLevels(1)` does the same for the three treasure hunter steps. The switch to MINER stays as a literal `host.command` call. It is a different command that appears once, and folding it into a helper would hide what that test is about.

For counting, `held(Item)` wraps the inventory count, and `has(MobEffect)` wraps `m_21023_`. `has` needs the `MobEffect` type in scope, so an import of `net.minecraft.world.effect.MobEffect` goes next to the existing `MobEffectInstance` import. The `MobEffects` constants are already passed to `m_21023_`, so they are of that type.

In the level-ten test, `ModItems.BADGE_OF_FISHERMAN.get()` is written four times. I pull it into a local `badge` at the top of the test. The inventory `replaceAll` lambda, the counts and the `m_36054_` call then all read `badge`.

Two examples show that behaviour does not move. At level 1, `catchWith(1, Items.f_42526_)` reseeds with 1, fishes a cod, collects one stack and returns "[1 cod]". After the change, `land` performs the identical steps and `catchWith` turns the list into the same "[1 cod]". In the treasure hunter test, the three steps still each raise the level by exactly one between the catches with seeds 11964, 83748 and 83748. The XP total of 400 + 800 + 1800 + 2800 is therefore asserted against the same sequence of catches.

The comments need care. The drop-discard comment inside the loop mentions "the next catchWith call"; it now lives in `land`, so I reword it to "the next call". The comment about `List.toString` producing "[1 cod]" moves onto `catchWith`, which is now where that conversion happens. The book test's comment about "the 25% roll" stays, attached to the seed, and the comment about taking the first `ItemEntity` is reworded for `get(0)`. The class header still says `catchWith` seeds and then discards every `ItemEntity`. That stays true through the delegation to `land`, so it can remain.

Nothing outside this test class calls these private helpers, so no other code needs to change. No assertion is dropped or weakened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and those that count the inventory or check an effect now read through a named helper instead of a raw call.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,8 +54,11 @@
         return player.m_21051_(ForgeMod.SWIM_SPEED.get()).standinValue();
     }
 
-    /** Reels in the item with the level's random seeded; returns what landed (the mod spawns the catch) and clears it. */
-    private String catchWith(long seed, Item item) {
+    /**
+     * Reels in the item with the level's random seeded; returns the stacks that landed (the mod
+     * spawns the catch) and clears them.
+     */
+    private List<ItemStack> land(long seed, Item item) {
         // Reseeding right before each cast ties each seed below to one outcome; the same seed
         // gives different catches at different levels.
         host.level.f_46441_.setSeed(seed);
@@ -63,12 +67,29 @@
         for (Entity e : host.level.standinEntities())
             if (e instanceof ItemEntity drop) {
                 landed.add(drop.m_32055_());
-                // Each collected drop is discarded so the next catchWith call sees only its own
-                // catch.
+                // Each collected drop is discarded so the next call sees only its own catch.
                 drop.m_146870_();
             }
-        // List.toString of the stacks yields text such as "[1 cod]", which the tests compare.
-        return landed.toString();
+        return landed;
+    }
+
+    /** What land caught; List.toString of the stacks yields text such as "[1 cod]", which the tests compare. */
+    private String catchWith(long seed, Item item) {
+        return land(seed, item).toString();
+    }
+
+    /** Raises the fisherman level through the same command an operator would type. */
+    private void addLevels(int levels) {
+        host.command(player, "/cylavik profession addlevel Angler FISHERMAN " + levels);
+    }
+
+    /** How many of the item the player's inventory holds. */
+    private int held(Item item) {
+        return player.m_150109_().standinCount(item);
+    }
+
+    private boolean has(MobEffect effect) {
+        return player.m_21023_(effect);
     }
 
     private boolean shown(List<Component> messages, String text) {
@@ -101,7 +122,7 @@
         fisherman(7);
         player.standinSetInWater(true);
         host.tick();
-        assertTrue(player.m_21023_(MobEffects.f_19608_));
+        assertTrue(has(MobEffects.f_19608_));
         // The f_19593_ effect is expected with m_19564_ returning 1.
         assertEquals(1, player.m_21124_(MobEffects.f_19593_).m_19564_());
         assertEquals(2.0, swimSpeed(), 1e-9);
@@ -110,8 +131,8 @@
         host.tick();
         // Leaving water removes f_19608_, but the separately applied f_19611_ effect with 200
         // ticks remains.
-        assertFalse(player.m_21023_(MobEffects.f_19608_));
-        assertTrue(player.m_21023_(MobEffects.f_19611_));
+        assertFalse(has(MobEffects.f_19608_));
+        assertTrue(has(MobEffects.f_19611_));
         become(host, player, "FARMER", 1);
         assertEquals(1.0, swimSpeed(), 1e-9);
     }
@@ -123,8 +144,8 @@
         // XP.
         assertEquals("[1 cod]", catchWith(1, Items.f_42526_));
         assertEquals(300, xp());
-        assertEquals(0, player.m_150109_().standinCount(Items.f_42526_));
-        host.command(player, "/cylavik profession addlevel Angler FISHERMAN 4");
+        assertEquals(0, held(Items.f_42526_));
+        addLevels(4);
         // After adding 4 levels (level 5), seed 76769 lands two common chests; the XP goes from
         // 300 to 800, so this catch gave 500.
         assertEquals("[1 common_chest, 1 common_chest]", catchWith(76769, Items.f_42526_));
@@ -135,7 +156,7 @@
         // As MINER the same seed lands nothing in the level; the catch goes to the inventory
         // instead, and XP stays at 800.
         assertEquals("[]", catchWith(76769, Items.f_42526_));
-        assertEquals(1, player.m_150109_().standinCount(Items.f_42526_));
+        assertEquals(1, held(Items.f_42526_));
         assertEquals(800, xp());
     }
 
@@ -143,11 +164,11 @@
     void treasureHunterTurnsJunkToOreThenFindsTreasureSalvageAndEpicChests() {
         fisherman(6);
         assertEquals("[1 diamond]", catchWith(83748, Items.f_42399_));
-        host.command(player, "/cylavik profession addlevel Angler FISHERMAN 1");
+        addLevels(1);
         assertEquals("[1 rare_chest]", catchWith(11964, Items.f_42526_));
-        host.command(player, "/cylavik profession addlevel Angler FISHERMAN 1");
+        addLevels(1);
         assertEquals("[1 ancient_debris]", catchWith(83748, Items.f_42526_));
-        host.command(player, "/cylavik profession addlevel Angler FISHERMAN 1");
+        addLevels(1);
         assertEquals("[1 epic_chest]", catchWith(83748, Items.f_42526_));
         // One XP amount per catch at levels 6 to 9, 5800 in total.
         assertEquals(400 + 800 + 1800 + 2800, xp());
@@ -157,37 +178,36 @@
     @Test
     void treasureHunterReEnchantsACaughtBookAtLevelSeven() {
         fisherman(7);
-        host.level.f_46441_.setSeed(40028); // the 25% roll passes
-        host.fish(player, new ItemStack(Items.f_42690_));
-        // Takes the first ItemEntity in the level, which is the caught book.
-        ItemEntity book = (ItemEntity) host.level.standinEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
-        assertFalse(EnchantmentHelper.m_44831_(book.m_32055_()).isEmpty());
+        // Seed 40028 makes the 25% roll pass; the first stack that lands is the caught book.
+        ItemStack book = land(40028, Items.f_42690_).get(0);
+        assertFalse(EnchantmentHelper.m_44831_(book).isEmpty());
     }
 
     @Test
     void levelTenGivesTheBadgeOnceAndItsHolderRulesTheWater() {
         fisherman(10);
+        Item badge = ModItems.BADGE_OF_FISHERMAN.get();
         // The first tick at level 10 grants the badge; after it is removed, the next tick does not
         // give it again.
         host.tick();
-        assertEquals(1, player.m_150109_().standinCount(ModItems.BADGE_OF_FISHERMAN.get()));
+        assertEquals(1, held(badge));
         assertTrue(shown(player.standinChat(), "Son of Ocean Badge is yours"));
         // Empties every badge stack in f_35974_ by putting ItemStack.f_41583_ in its place.
-        player.m_150109_().f_35974_.replaceAll(stack -> stack.m_150930_(ModItems.BADGE_OF_FISHERMAN.get()) ? ItemStack.f_41583_ : stack);
-        host.tick();
-        assertEquals(0, player.m_150109_().standinCount(ModItems.BADGE_OF_FISHERMAN.get()));
-
-        player.m_150109_().m_36054_(new ItemStack(ModItems.BADGE_OF_FISHERMAN.get()));
+        player.m_150109_().f_35974_.replaceAll(stack -> stack.m_150930_(badge) ? ItemStack.f_41583_ : stack);
+        host.tick();
+        assertEquals(0, held(badge));
+
+        player.m_150109_().m_36054_(new ItemStack(badge));
         player.standinSetInWater(true);
         host.tick();
-        assertTrue(player.m_21023_(MobEffects.f_19608_) && player.m_21023_(MobEffects.f_19592_) && player.m_21023_(MobEffects.f_19611_));
+        assertTrue(has(MobEffects.f_19608_) && has(MobEffects.f_19592_) && has(MobEffects.f_19611_));
         player.standinSetInWater(false);
         // Out of water, over a water block at y 63 and moving down at 0.5, a badge holder loses
         // f_19592_ and its f_82480_ motion becomes 0.
         host.level.m_7731_(new BlockPos(0, 63, 0), Blocks.WATER.m_49966_(), 3);
         player.m_20334_(0, -0.5, 0);
         host.tick();
-        assertFalse(player.m_21023_(MobEffects.f_19592_));
+        assertFalse(has(MobEffects.f_19592_));
         assertEquals(0.0, player.m_20184_().f_82480_);
         host.fall(player, 10);
         // A 10-block fall leaves health at 20.0F.
